The packs list presenter's load method does everything in one place: it assembles the search body, wires up the threading, and handles the result inline inside the anonymous observer. The success callback holds a nested if/else with the sort rule and its long comment, and the error callback holds its own view-state check. This makes the reload flow hard to read and hard to change in isolation. The load path should read as a short sequence of steps, with each step easy to find on its own. Everything the view receives, and when, must stay exactly as it is.

Today `loadList` first checks for a missing domain and, if the view is active, goes to the no-result state. Only then does it reach the real work. It builds a `RecipesSearchBody` with a six-argument call to `SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking`, adds the domain filter and builds. It hands that body to `mSearchPackFacetsUseCase.invoke` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally it subscribes an anonymous `SingleObserver` whose `onSuccess` and `onError` hold the result-handling logic directly.

The weakness is not in what the method does but in how it is laid out. Inside the observer, `onSuccess` nests an if/else. The else branch carries a four-line comment about case-sensitive ordering, a `Collections.sort` call with a lambda split across two lines, and the `showResults` call. `onError` carries its own comment and an `isActive` check. On top of that, the body construction takes seven lines of the method with its own explanatory comment.

The result is that the one question a reader of `loadList` usually has goes unanswered at a glance. That question is what happens when the list loads. The threading setup sits buried between two blocks of unrelated detail.

I want `loadList` to read as a short sequence: the domain guard, then the request built from `buildSearchBody()`, the scheduler chain, and an observer whose callbacks each delegate to one named method. The body construction moves into `buildSearchBody`, together with the comment that explains where language, market, the UGC flag and the appliance come from.

The success handling moves into `showPacks`. There I can flatten the if/else into an early return for the empty case, followed by the sort and the `showResults` call. The error handling moves into `showLoadError`. The sort itself goes into a small static `sortByValue`, which keeps the case-sensitivity comment right next to the comparator it describes.

I considered dropping the anonymous `SingleObserver` in favour of `subscribe` with two method references, since the `onSubscribe` body is empty anyway. I decided against it. That overload routes exceptions thrown inside the callbacks differently, and this task should not touch runtime behaviour at all.

Keeping the observer and only shrinking its callbacks to one-line delegations gets most of the readability with no behavioural risk. The calls from the anonymous class to the outer private methods are plain outer-instance calls. `SingleObserver` declares no members with these names, so there is no shadowing to worry about.

I also considered merging the sort into `transformFacetPacksToAdapterBean`. I left that apart for two reasons. Its javadoc states that it keeps the input order, and keeping "order" and "map" as separate steps makes each easier to test.

Order of evaluation stays the same. Before, the body was built in a local variable and then passed to `invoke`. Now `buildSearchBody()` is evaluated as the argument to `invoke`, which still happens before `invoke` runs. Any exception from the locale service, the feature check or the appliance use case is therefore still thrown synchronously out of `loadList`, just as before. The domain guard stays in front of it unchanged, so a null `mSelectedDomain` still means no builder call and no request.

The view-state rules must survive exactly as they are, including the asymmetry that exists today. The empty-list path calls `mView.showNoResult()` without checking `isActive`, and the results path calls `mView.showResults(...)` without checking it either. Only the error path checks `isActive` before `showResultError`. It is tempting to "fix" that inconsistency while moving the code, but that would be a behavioural change hidden inside a refactor, so `showPacks` keeps both calls unconditional.

The sort also stays an in-place `Collections.sort` on the list delivered by the use case. It uses the same `getValue().compareTo(...)` comparator, so a null value would still fail the same way it does now.

As a concrete case, suppose the use case emits entries with values "apple" and "Zucchini" in that order. Under the present lines, `onSuccess` sees a non-empty list and sorts it to "Zucchini", "apple", because uppercase letters compare lower. It then calls `showResults` with two `ImageCellItem` rows in that order, each built from media URL, value and key. Under the new lines, `onSuccess` calls `showPacks`. That method skips the early return, calls `sortByValue` with the identical comparator, and produces the same two rows in the same order.

An empty list gives one `showNoResult` call in both versions, whatever `isActive` returns. A failed search gives `showResultError` only when `isActive` is true, and nothing otherwise, again in both versions.

Nothing outside the class is affected. The constructor signature that `PacksListActivity` uses to create the presenter does not change. `start` and `loadList` keep their contract from `ImageCellListContract.Presenter`, and all new methods are private. No imports change either: `RecipesSearchBody`, `SearchBodyBuilder`, `Collections` and `List` are already imported, and the lambda style is already used in the file. The class header comment still describes the flow correctly, so it can stay.

A test for this should pin down the view interactions for each of the four outcomes. With a null domain and an active view, `showNoResult` is called and the use case is never invoked. An empty result calls `showNoResult` even when the view reports inactive. A mixed-case result reaches `showResults` sorted case-sensitively, with titles and keys mapped from value and key. An error calls `showResultError` only for an active view. Running that test with trampoline schedulers against both versions would confirm the restructuring is behaviour-preserving.

@@ -71,16 +71,9 @@
             }
             return;
         }
-        // The builder receives language and market from the locale service, the UGC flag derived
-        // from the feature service, and the appliance returned by the use case. The domain filter
-        // is then added before build.
-        RecipesSearchBody body = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(mLocaleService.getLang(),
-                mLocaleService.getMarket(), RecipesSearchSortType.ALPHABETICALLY, UgcFeatureKt.isUgcFeatureEnabled(mFeatureService),
-                mGetSelectedApplianceUseCase.invoke(), mRecipesGatway)
-                .addFilterValue(FilterType.DOMAIN, mSelectedDomain).build();
         // The search runs on the IO scheduler, and its callbacks are delivered on the Android main
         // thread so they can update the view.
-        mSearchPackFacetsUseCase.invoke(body).subscribeOn(Schedulers.io())
+        mSearchPackFacetsUseCase.invoke(buildSearchBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<RecipesEntry>>() {
                     @Override
@@ -89,27 +82,58 @@
 
                     @Override
                     public void onSuccess(List<RecipesEntry> facetPacks) {
-                        if (facetPacks.isEmpty()) {
-                            mView.showNoResult();
-                        } else {
-                            // The list is sorted in place by each entry's value with
-                            // String.compareTo, which is case-sensitive. For example, "Zucchini"
-                            // sorts before "apple" because uppercase letters have lower character
-                            // codes.
-                            Collections.sort(facetPacks, (packOne, packTwo) -> packOne.getValue().compareTo(packTwo
-                                    .getValue()));
-                            mView.showResults(transformFacetPacksToAdapterBean(facetPacks));
-                        }
+                        showPacks(facetPacks);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error state is shown only while the view is still active.
-                        if (mView.isActive()) {
-                            mView.showResultError();
-                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Builds the search for published recipes of the selected domain, sorted alphabetically. The
+     * builder receives language and market from the locale service, the UGC flag derived from the
+     * feature service, and the appliance returned by the use case. The domain filter is then added
+     * before build.
+     */
+    private RecipesSearchBody buildSearchBody() {
+        return SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(mLocaleService.getLang(),
+                mLocaleService.getMarket(), RecipesSearchSortType.ALPHABETICALLY, UgcFeatureKt.isUgcFeatureEnabled(mFeatureService),
+                mGetSelectedApplianceUseCase.invoke(), mRecipesGatway)
+                .addFilterValue(FilterType.DOMAIN, mSelectedDomain).build();
+    }
+
+    /**
+     * Shows the no-result state for an empty list, otherwise the entries sorted by value as rows.
+     * Neither call checks whether the view is still active.
+     */
+    private void showPacks(List<RecipesEntry> facetPacks) {
+        if (facetPacks.isEmpty()) {
+            mView.showNoResult();
+            return;
+        }
+        sortByValue(facetPacks);
+        mView.showResults(transformFacetPacksToAdapterBean(facetPacks));
+    }
+
+    /**
+     * The error state is shown only while the view is still active.
+     */
+    private void showLoadError() {
+        if (mView.isActive()) {
+            mView.showResultError();
+        }
+    }
+
+    /**
+     * Sorts the list in place by each entry's value with String.compareTo, which is
+     * case-sensitive. For example, "Zucchini" sorts before "apple" because uppercase letters have
+     * lower character codes.
+     */
+    private static void sortByValue(List<RecipesEntry> facetPacks) {
+        Collections.sort(facetPacks, (packOne, packTwo) -> packOne.getValue().compareTo(packTwo.getValue()));
     }
 
     /**
